The stay-date helper can only seed a one-night stay. Arrival is always today and departure is always the next date. A screen that wants to open with a longer default stay, such as a weekend or a package, has no way to ask for it. It would have to rebuild the five date slots and the saved check-in preferences itself. The helper should accept how many nights to seed and keep today as arrival. Existing callers must keep getting exactly the one-night result they get now.

Right now `setArrDate(Context)` takes the leave date from `GlobalUtil.getNextDate()` and the arrival from `new Date()`. From those two dates it builds five strings: the arrival and leave dates as yyyy-MM-dd, the same two dates passed through `GlobalUtil.getWeek`, and the night count from `GlobalUtil.daysBetween`. It writes them into `MyApplication.globalDate[0..4]` and into `SharePrefUtil.saveCheckinDate` in a fixed order. Nothing in the method lets a caller choose the length of the stay. The one-night default is built into the first line that computes `levDate`.

I want to keep the two-argument form of the work in one place, so I'll add `setArrDate(Context, int nights)` and turn the existing `setArrDate(Context)` into a one-line delegate with `nights` set to 1. The hotel detail screen calls `GlobalBean.setArrDate(context)` and keeps working without changes. The order of the five slots and the preference write stay exactly as they are, because saved data and the calendar screens probably depend on that order.

For the leave date I keep `GlobalUtil.getNextDate()` as the starting point. When more than one night is requested, I move that date forward by `nights - 1` days with `java.util.Calendar`. Another option is to ignore `getNextDate()` and count forward from `new Date()` with Calendar. That would make the one-night result depend on how `getNextDate()` happens to be written, which probably means today plus one calendar day, but I would rather not rely on it. Starting from its value makes the one-night path identical to today's code by construction: the `nights > 1` branch is skipped and `levDate` is exactly what it was. I use `Calendar.DAY_OF_MONTH` with `add` rather than adding multiples of 24 hours in milliseconds. `add` rolls across month and year ends and counts calendar days, so a daylight-saving change cannot push the date off by one.

Values below one are clamped to one night. A zero or negative stay would give a leave date on or before arrival, and the booking screens almost certainly expect departure after arrival. A silent fallback also matches how the rest of the file behaves, since nothing in it throws an exception of its own.

Take the current lines with today as 2024-01-30. `levDate` is 2024-01-31. Slot 0 is "2024-01-30", slot 2 is "2024-01-31", and slot 4 is whatever `daysBetween` gives for the pair, presumably "1". Under the new code, `setArrDate(context)` and `setArrDate(context, 1)` produce exactly those values. With `setArrDate(context, 3)`, the Calendar step adds two days to 2024-01-31. Slot 2 becomes "2024-02-02", slot 3 is the `getWeek` form of 2024-02-02, and slot 4 becomes "3", assuming `daysBetween` counts calendar days, which still has to be checked. With `setArrDate(context, 0)` the clamp applies and the result equals the one-night case.

The year, month and day for the leave date's `getWeek` string are already parsed from `levDate` itself, so the longer stay needs no extra handling there. The existing comment about crossing into another month or year becomes even more relevant, so I reword it to talk about the leave date rather than "the next date". I also touch up the comment above the night count so it says the count follows the chosen leave date. The file header says the seeded dates are always today and the next date, which would no longer be the whole story, so I extend that sentence as well. The only new import is `java.util.Calendar`, placed before `java.util.Date`.

A test should pin down three things. The single-argument call and `nights == 1` must give the same five values as before. A multi-night stay must cross a month end correctly. Zero and negative inputs must fall back to one night. The preferences write must receive the same five values as `MyApplication.globalDate`, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide int marks, status strings and mutable static flags, along with three helpers. The
  * helpers open a login screen carrying a "JumpMark" extra, draw a five-star rating row into a
- * LinearLayout, and seed the default stay dates. Those dates are today and the next date, written
- * both to MyApplication.globalDate and to shared preferences. The static flags are plain public
+ * LinearLayout, and seed the default stay dates. Those dates are today and the next date, or today
+ * and the date a requested number of nights later, written both to MyApplication.globalDate and to
+ * shared preferences. The static flags are plain public
  * fields shared across the whole process, so any class can read or reset them.
  */
 package com.ixvenor.shimaohotel.global;
@@ -21,6 +22,7 @@
 import com.ixvenor.shimaohotel.utils.SharePrefUtil;
 import com.ixvenor.shimaohotel.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GlobalBean {
@@ -165,21 +167,48 @@
         }
     }
 
+    /**
+     * 设置默认入住日期（住一晚）
+     *
+     * @param context
+     */
     public static void setArrDate(Context context) {
+        setArrDate(context, 1);
+    }
+
+    /**
+     * 设置默认入住日期
+     *
+     * @param context
+     * @param nights 入住晚数，小于1时按1晚处理
+     */
+    public static void setArrDate(Context context, int nights) {
         String tempArrDate8,tempLevDate8, tempArrDate10,tempLevDate10, tempCoverDate;
-        // Leave date is the next date from GlobalUtil; arrival is the current date.
+        // Values below one night fall back to a single night.
+        if (nights < 1) {
+            nights = 1;
+        }
+        // Leave date starts from the next date from GlobalUtil and moves forward one calendar day
+        // for each further night; arrival is the current date.
         Date levDate = GlobalUtil.getNextDate();
+        if (nights > 1) {
+            Calendar levCalendar = Calendar.getInstance();
+            levCalendar.setTime(levDate);
+            levCalendar.add(Calendar.DAY_OF_MONTH, nights - 1);
+            levDate = levCalendar.getTime();
+        }
         int year = Integer.parseInt(GlobalUtil.dateToString(new Date(), "yyyy"));
         int month = Integer.parseInt(GlobalUtil.dateToString(new Date(), "MM"));
         int day = Integer.parseInt(GlobalUtil.dateToString(new Date(), "dd"));
         tempArrDate8 = GlobalUtil.getWeek(year, month, day);
-        // the next date may fall in another month or year
+        // the leave date may fall in another month or year
         int levYear = Integer.parseInt(GlobalUtil.dateToString(levDate, "yyyy"));
         int levMonth = Integer.parseInt(GlobalUtil.dateToString(levDate, "MM"));
         tempLevDate8 = GlobalUtil.getWeek(levYear, levMonth, Integer.parseInt(GlobalUtil.dateToString(levDate, "dd")));
         tempArrDate10 = GlobalUtil.dateToString(new Date(), "yyyy-MM-dd");
         tempLevDate10 = GlobalUtil.dateToString(levDate, "yyyy-MM-dd");
-        // The night count comes from daysBetween on the two dates and is stored as a string.
+        // The night count comes from daysBetween on the two dates and is stored as a string, so it
+        // follows the leave date chosen above.
         tempCoverDate = GlobalUtil.daysBetween(new Date(), levDate) + "";
         // Slot order is fixed: 0 arrival as yyyy-MM-dd, 1 arrival via getWeek, 2 leave as
         // yyyy-MM-dd, 3 leave via getWeek, 4 night count. The same five values go to preferences
